The row-click handler in the part-shadow selection popup handles the callback, the flag swap between the old and new rows, the index update and a full-list refresh all inline. Its comment claims every row must be redrawn because the old row can be anywhere, which is not true. Tidy this so moving the selection lives in one place and only the two affected rows are refreshed.

Today the click listener does everything itself. After the early return for a tap on the already selected row and the callback to `selectCallBack`, it clears the flag on `selectAdapter.getItem(selectIndex)`, sets it on `getItem(position)`, stores `position` into `selectIndex`, and then calls `notifyItemRangeChanged(0, selectAdapter.getItemCount())` before `dismiss()`. The comment above that refresh says every row is redrawn because two rows changed and the old one can be anywhere in the list. That reasoning does not hold. A RecyclerView adapter can be told about a change at any single position, wherever it lies, so a full-range refresh is not needed. The result is a handler that mixes the "what happened" part (callback, dismiss) with the bookkeeping of moving the selected flag, and justifies a blanket refresh with a wrong comment.

I want the selection move to be its own small private method. It takes the new position, clears the old row, marks the new one, updates `selectIndex`, and notifies exactly the two positions that changed. The listener then reads as: ignore a repeat tap, tell the callback, move the selection, dismiss. I considered keeping the range refresh and only extracting the method. But the comment that justifies the range refresh is the part that is false, and two `notifyItemChanged` calls say exactly what changed. I also considered reading the name for the callback from `selectModelList[position]` instead of the adapter item. I am leaving that alone: it is not duplication of the selection logic, and the adapter item is what the row actually shows.

Order matters. In the current lines, `selectIndex` is only written after both `setSelect` calls succeed. I keep that: the helper remembers the old index in a local, flips both flags, then assigns `selectIndex`, then notifies the old and new positions. The early return for `position == selectIndex` stays in the listener, so the helper never sees old and new equal, and it never notifies the same row twice. The callback still fires before the flags move, and `dismiss()` still follows. The example comment in `onCreate` (callback, clear row 2, mark row 0, store 0, dismiss) stays accurate. The misleading refresh comment goes away with the line it described.

Take the list "a", "b", "c" with a starting index of 0, which is how the popup is probably built in the tests. Tapping row 2 gives `select(2, "c")` under both versions. Row 0 ends unselected and row 2 selected, and `selectIndex` becomes 2. Under the current lines the adapter is told that positions 0 through 2 changed, so all three rows rebind. Under the new lines only positions 0 and 2 are reported, and row 1 is left alone. Tapping row 2 again still returns early with no callback and no dismissal.

No caller-visible name changes. Both constructors and `SelectCallBack` stay as they are, and the binding class still targets `listRv`. A test should pin down that after a click on a different row, only the tapped row's model has `isSelect` true and the callback got the tapped position and name. It should also check that a click on the current row leaves the popup open and the callback untouched.

@@ -60,14 +60,22 @@
             if (selectCallBack != null) {
                 selectCallBack.select(position, selectAdapter.getItem(position).getName());
             }
-            selectAdapter.getItem(selectIndex).setSelect(false);
-            selectAdapter.getItem(position).setSelect(true);
-            selectIndex = position;
-            // Refreshes every row because two rows changed, and the old one can be anywhere in the
-            // list.
-            selectAdapter.notifyItemRangeChanged(0, selectAdapter.getItemCount());
+            moveSelection(position);
             dismiss();
         }));
+    }
+
+    /**
+     * Moves the selected flag from the row at selectIndex to the row at position, stores the new
+     * index and refreshes only those two rows. Callers make sure position differs from selectIndex.
+     */
+    private void moveSelection(int position) {
+        int oldIndex = selectIndex;
+        selectAdapter.getItem(oldIndex).setSelect(false);
+        selectAdapter.getItem(position).setSelect(true);
+        selectIndex = position;
+        selectAdapter.notifyItemChanged(oldIndex);
+        selectAdapter.notifyItemChanged(position);
     }
 
     private List<SelectModel> createData() {
